In the valuable material dialog, a tap on the background while the material is on screen closes everything. The player never sees the skin or kill style that the material counts toward, although that reveal is about to play. An impatient player should be able to tap to move on, not tap away the main part. The first tap should bring up the whole-item reveal early, and a tap once it is on screen should close the dialog. Taps during the changeover should do nothing. If there is no whole item to reveal, a tap should still close at once. Timing without taps stays as it is.

The background click has one meaning today: if canTouchToNext is true, it calls close(). That flag turns true in the runnable that makes the material item visible, which is also the runnable that schedules playWholeItemAnimation for 1000 ms later. So for a full second the player looks at the material, and any tap in that second ends the dialog before the second half has started.

The flag's name suggests another intention, since it speaks of touching to go to the next thing. The dialog has a next thing, the whole item with its progress, and a player who taps quickly is probably asking for exactly that. What the tap lacks is knowledge of which half of the sequence is on screen, so it cannot tell moving on from finishing.

I want the tap to depend on that position. While the whole item is still waiting its turn, a tap brings it forward. Once it is on screen, a tap closes. I keep canTouchToNext as the gate for whether a tap counts at all and add wholeItemPending to say what an accepted tap does. An enum of stages would also work, but it would replace a flag that is also set on state restore, and two booleans cover the cases. After a restore wholeItemPending normally has its default of false, so a tap there still closes.

Bringing the reveal forward means the already scheduled one must not run as well. At present it is posted as an inline lambda with no reference kept, so nothing can take it back. If the tap simply called playWholeItemAnimation, the posted one would fire later and play the fades, the move and the delayed reveal a second time. I therefore hold the runnable in a field, wholeItemTask, so the tap can remove it from the queue and post the same object sooner. Everything involved runs on the main thread, so there is no race between the two.

The fade-in needs care. The material item gets a 250 ms alpha animation, and tapping is allowed from the moment that starts. If a tap launched the move animation at once, two animations would work on generalRewardItemLayout together, and I would have to check how each helper treats a view that is already animating. It is simpler not to let them overlap: an early tap is honoured, but the reveal starts when the fade has finished. For that I record SystemClock.uptimeMillis() when the item appears and compute what is left of the fade.

The alternative was to refuse taps until the fade is over. That would be less code, but the player's tap would vanish without effect, and it would also delay the plain close for rewards that have no whole item. Remembering the tap and waiting out at most a quarter of a second feels better and leaves that other case alone.

Take a tap 400 ms after the material appears. Under the present lines canTouchToNext is true, close() runs and the whole item is never seen. Under the new lines wholeItemPending is true, so the pending task is removed; the fade time left is 250 minus 400, which is negative and becomes 0, and the reveal is posted for right away instead of at 1000 ms. The whole item comes up 200 ms after that, at about 600 ms, and the dialog closes itself 1650 ms later, at about 2250 ms.

Now take a tap at 100 ms. Today that also closes the dialog, with the material barely visible. With the new lines 150 ms of fade remain, so the reveal starts at 250 ms and the whole item is on screen at about 450 ms. With no tap at all, the task runs at 1000 ms, the whole item shows at 1200 ms and the close comes at 2850 ms after the material appears, which is the same schedule as now.

The 200 ms between starting playWholeItemAnimation and showing the whole item is its own small stage. If taps closed the dialog there, a nervous second tap would undo the first one's purpose. So canTouchToNext goes false when the tap is taken and stays false until the next hint is made visible, where it turns true again. This also applies when the reveal starts by itself: a tap in that gap closes today and will be ignored, a difference the task names.

A second tap that lands just after the whole item arrives will still close it. I accept that, because from that point the hint is on screen and a tap has its ordinary meaning. Adding a minimum viewing time would take control away from players who do want to leave, and the dialog closes on its own anyway.

Some rewards have nothing to reveal. playWholeItemAnimation runs for them too, and targetProgress is probably null exactly then, since it is built from the resolved item. For those, a first tap that moved on to an empty layout would be worse than today's close. So wholeItemPending is set only when targetProgress is not null, and playWholeItemAnimation leaves canTouchToNext true when it is null. Such a dialog closes on a tap at any moment after the material appears, as it does now.

Nothing changes for code that opens the dialog. ValuableDetailUtil calls ValuableMaterialView.show with a context, the reward, its greetingWord flag and a listener, and that call keeps its form. The listener may simply be told of the cancel somewhat later when a player taps early, because the dialog now goes on to the reveal. That follows from the wanted behaviour.

The literals 250 and 1000 become constants. The fade length now matters in two places, the animation call and the calculation of the time left, and they must not drift apart; the stay of 1000 ms is named beside it for symmetry. Several comments also need mending: the file header says the reveal comes after another 1000 ms, the note on canTouchToNext describes it purely as the gate for closing, and the sum of 3200 ms near the automatic close holds only when nobody taps.

A test should drive the main looper's clock and pin a few things. A tap in the material stage leaves the dialog open, and the whole layout becomes visible about 200 ms after the later of the tap and the end of the fade. The reveal sound, number 128, plays once and not twice, which shows that the original task was removed. A tap in the changeover does nothing, and a tap after the hint appears closes. A reward without a whole item closes on its first tap, and an untouched dialog keeps its present schedule.

@@ -3,15 +3,17 @@
  * skin or kill style that the material counts toward, with its stars and collection progress. The
  * static show builds the view and fills it through showData. It then builds the dialog, plays a
  * sound, and about 150 ms later starts startDialogShowAnimation. That method shows the material
- * about 200 ms later and calls playWholeItemAnimation after another 1000 ms, which then closes the
- * dialog by itself. The fields rewardInfo, stepByStep, targetProgress and canTouchToNext carry
- * state from setup into these delayed runnables.
+ * about 200 ms later and calls playWholeItemAnimation after another 1000 ms, or sooner when the
+ * player taps, which then closes the dialog by itself. The fields rewardInfo, stepByStep,
+ * targetProgress, canTouchToNext and wholeItemPending carry state between setup, taps and these
+ * delayed runnables.
  */
 package com.talvavia.snake.module.reward.valuableDetail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,10 +73,32 @@
     private TextView generalRewardMaterialNameTv;
     private ProgressBarWithTextLayout generalRewardIncreasePgb;
     /**
-     * Gates the background click that closes the dialog; it turns true once the material item is
-     * revealed or after state is restored.
+     * Gates the background click; it turns true once the material item is revealed or after state
+     * is restored. It is false again while the material item makes way for the whole item, so a
+     * hasty second tap can't close the dialog before that item is on screen.
      */
     private boolean canTouchToNext = false;
+    /**
+     * How long the material item takes to fade in.
+     */
+    private static final int MATERIAL_FADE_MILLIS = 250;
+    /**
+     * How long the material item stays, fade included, before the whole item follows by itself.
+     */
+    private static final int MATERIAL_STAY_MILLIS = 1000;
+    /**
+     * True while the material item is shown and a whole item is still to come; an accepted tap
+     * then moves on to the whole item instead of closing the dialog.
+     */
+    private boolean wholeItemPending = false;
+    /**
+     * Uptime in milliseconds at which the material item started to fade in.
+     */
+    private long materialShownAt;
+    /**
+     * Kept in a field so that a tap can take it off the message queue and post it again sooner.
+     */
+    private final Runnable wholeItemTask = () -> playWholeItemAnimation();
     /**
      * Passed unchanged to the title font and font-light animations in startDialogShowAnimation.
      */
@@ -96,9 +120,7 @@
         findViewById(R.id.general_reward_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canTouchToNext) {
-                    close();
-                }
+                handleBackgroundTap();
             }
         });
 
@@ -134,11 +156,43 @@
     }
 
     /**
+     * Takes the player one step further: from the material item to the whole item, and from the
+     * whole item out of the dialog. Without a whole item to come, the first tap already closes.
+     */
+    private void handleBackgroundTap() {
+        if (!canTouchToNext) {
+            return;
+        }
+        if (wholeItemPending) {
+            skipToWholeItem();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Replaces the scheduled whole-item reveal with an earlier one. A tap during the fade-in of
+     * the material item waits for the rest of the fade, so that the fade and the move animation
+     * don't run on the same view together.
+     */
+    private void skipToWholeItem() {
+        canTouchToNext = false;
+        wholeItemPending = false;
+        removeCallbacks(wholeItemTask);
+        long fadeLeft = materialShownAt + MATERIAL_FADE_MILLIS - SystemClock.uptimeMillis();
+        postDelayed(wholeItemTask, Math.max(0, fadeLeft));
+    }
+
+    /**
      * Fades out the title, the content background and the light layer, and moves the material
      * item. After 200 ms it reveals the whole-item layout, arrow loop, name, progress, image and
      * next hint. About 1650 ms after that reveal it closes the dialog without waiting for a tap.
+     * Taps are ignored during the first 200 ms, unless there is no whole item to wait for.
      */
     private void playWholeItemAnimation() {
+        wholeItemPending = false;
+        canTouchToNext = targetProgress == null;
+
         ValuableMaterialAnimController.playMaterialDisappearAnimation(generalRewardFont);
 
         generalRewardFontImg.setVisibility(GONE);
@@ -171,9 +225,12 @@
 
             generalRewardNextTv.setVisibility(VISIBLE);
             ValuableMaterialAnimController.playWholeOtherAppearAnimation(generalRewardNextTv);
+            // The whole item is on screen now, so the next tap closes the dialog.
+            canTouchToNext = true;
 
             // The two delays add up to 150 + 1500 = 1650 ms; from the static show that puts the
-            // close near 150 + 200 + 1000 + 200 + 1650 = 3200 ms.
+            // close near 150 + 200 + 1000 + 200 + 1650 = 3200 ms when nobody taps. A tap on the
+            // material stage shortens only the 1000 ms part.
             postDelayed(() -> postDelayed(() -> {
                 close();
             }, 1500),150);
@@ -256,14 +313,17 @@
         RewardLottieUtil.playRewardContentBg(generalRewardContentBackground, generalRewardContentBackgroundImg);
 
         // The material item appears and tapping is allowed only 200 ms after the intro animations
-        // start; the whole-item reveal follows 1000 ms later.
+        // start; the whole-item reveal follows 1000 ms later, or sooner after a tap.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 generalRewardItemLayout.setVisibility(VISIBLE);
-                GeneralAnimationUtil.playAlphaShowAnimimator(generalRewardItemLayout, 250);
+                GeneralAnimationUtil.playAlphaShowAnimimator(generalRewardItemLayout, MATERIAL_FADE_MILLIS);
+                materialShownAt = SystemClock.uptimeMillis();
+                // Without target progress there is no whole item to move on to, so a tap closes.
+                wholeItemPending = targetProgress != null;
                 canTouchToNext = true;
-                postDelayed(() -> playWholeItemAnimation(), 1000);
+                postDelayed(wholeItemTask, MATERIAL_STAY_MILLIS);
             }
         }, 200);
     }
